A voucher that travels between components as a Parcelable comes back incomplete. Only thirteen of its twenty-four fields survive the trip. The invalid and end times, login-day requirement, recharge amount, effective type and day, current and total amounts, the mark flag, and the voucher and user counts all return as 0, false or null. Screens that receive a voucher this way then show wrong requirements or judge availability from zeros. A voucher rebuilt from a Parcel should carry every value the original had, so that passing it along loses nothing.

The class fills all twenty-four fields from JSON through Gson. Its Parcelable side covers only part of that. writeToParcel writes id, name, discountMoney, usageMoney, effectiveTime, expiryTime, status, range, canUse, type, canUseCount, subUserName and voucherId, in that order. The Parcel constructor reads the same thirteen in the same order. Both the file header and the writeToParcel comment describe this openly. They name the fields left out and say they come back at their defaults. So the gap is a known limitation of the class, not a hidden bug.

The gap matters because of what else in the program reads those eleven fields. The welfare voucher presenter reads getEndTime and getInvalidTime. It also checks getVoucherCount() == 0 || getVoucherCount() - getUserCount() > 0. The welfare view holder reads getEffectiveType, getEffectiveDay, getTotalLoginDay, getCurrentAmount and getTotalAmount to build its text. If such a voucher ever passes through a Bundle or Intent, all of those values come back as 0 or null. Nothing in the class signals this. The getters simply return defaults that look like real data.

Here is a concrete case. Take a voucher parsed from JSON with voucher_count 100, user_count 100 and end_time 1700000000. Under the present lines, the copy rebuilt from a Parcel has voucherCount 0, userCount 0 and endTime 0. The availability check then sees getVoucherCount() == 0 and takes the first branch, which is true. A fully claimed voucher would therefore look open. Under the new lines, the copy has voucherCount 100, userCount 100 and endTime 1700000000. The check evaluates 100 - 100 > 0 as false, as it does on the original.

A second case is a day-type voucher with effective_type "day", effective_day "7" and total_login_day 5. After a round trip today, getEffectiveType() is null and the "day" comparison fails. The view holder would also print the login requirement as 0 days. With every field parceled, effectiveType comes back as "day", effectiveDay as "7" and totalLoginDay as 5.

The fix is to make writeToParcel and the Parcel constructor cover all twenty-four fields. I considered two other routes. One is to parcel only the fields some caller needs today. That just moves the boundary, and the next screen that reads rechargeMoney or markTime hits the same trap. The other is to drop Parcelable and pass JSON strings through Gson. That would change every call site that puts a Voucher into a Bundle, so it goes well beyond this class. Writing the remaining fields with the same primitive Parcel calls already used here keeps the class self-contained and its style unchanged.

For ordering, I append the eleven new fields after voucherId instead of slotting each next to its declaration. A Parcel is a transport format between components of the same running build, not something saved to disk. Android itself warns against persisting Parcel bytes, so reordering would not break stored data. Appending still has two advantages. The thirteen existing lines stay exactly as they are, and the new block on each side can be checked against the other line by line. The order I use is invalidTime and endTime as longs, totalLoginDay as an int, rechargeMoney as a float, effectiveType and effectiveDay as strings, currentAmount and totalAmount as floats, markTime as a byte, then voucherCount and userCount as ints.

The types must match exactly between the two sides. The constructor comment already warns that a mismatch shifts every later value into the wrong field. Reading a float where a long was written would not throw. It would quietly misread bytes and drag every following field off. I therefore give each new pair the same accessor family: writeLong with readLong, writeInt with readInt, writeFloat with readFloat, writeString with readString. I also keep a short comment above each block, so a future reader can see that the two tails are meant to mirror each other.

markTime is a boolean, and Parcel has no boolean writer at the API levels this style targets. I encode it as canUse already is: writeByte((byte) (markTime ? 1 : 0)) on the way out and readByte() != 0 on the way in. As with canUse, any non-zero byte reads back as true. The existing comment on canUse already says this, so I only note that markTime follows the same rule.

Null strings are already handled by the Parcel string calls. writeString accepts null and readString returns null for it, so effectiveType and effectiveDay need no guard. Floats keep their exact bit pattern through writeFloat and readFloat. A currentAmount of 0.1f therefore comes back as the same approximate value, not a re-rounded one. The comment on the money fields about float precision stays true as written.

Several comments would become false and need rewriting. The file header says only thirteen fields are carried and names endTime, totalAmount and markTime as coming back at defaults. That now says all twenty-four travel and the copy matches the original. The markTime field comment includes "and is not parceled". It should instead say the field travels as a byte like canUse. The constructor comment says it reads back the thirteen parceled fields; it should say all of them, originals first and then the eleven that follow. The writeToParcel comment lists the omitted fields and says they return at defaults. It has to describe the full write and the appended order instead.

Nothing changes for callers except that the values they read from a parceled voucher are now correct. No public name, getter, setter, JSON key or alternate key is touched. Gson's behaviour is independent of the Parcelable methods. The CREATOR and describeContents stay as they are. Any code that builds a Voucher from JSON and never parcels it sees no difference.

One thing still has to be checked. Probably no code anywhere builds a Parcel by hand for Voucher, or reads Voucher bytes written by some other writer. Such code would have to follow the new order too. Within the class, the writer and reader are the only producer and consumer, so they stay consistent by construction.

A test should parcel a voucher with every field set to a distinctive non-default value. That means non-zero longs for invalidTime and endTime, different ints for totalLoginDay, canUseCount, voucherCount and userCount, and distinct floats for the five money fields. It also needs non-null strings, and both canUse and markTime set to true. The test should call setDataPosition(0) on the Parcel and rebuild the voucher through CREATOR. It should then assert each getter equals its original. A second case should leave effectiveType, effectiveDay, subUserName and voucherId null and confirm they come back null. That proves the string calls keep nulls without disturbing later fields. A third case should set markTime true and canUse false, which catches a swapped byte order between the two boolean fields.

@@ -1,10 +1,10 @@
 /*
  * Describes a voucher with its money amounts, validity times, usage limits and owner, read from
- * JSON by Gson and passed between Android components as a Parcelable. Gson can fill any field, but
- * writeToParcel and the Parcel constructor carry only thirteen of the twenty-four fields, in one
- * fixed order that both sides must share. Fields outside that set, such as endTime, totalAmount
- * and markTime, come back from a Parcel at their defaults of 0, false or null. Two fields accept
- * an alternate JSON key, so either spelling from the server fills them.
+ * JSON by Gson and passed between Android components as a Parcelable. Gson can fill any field, and
+ * writeToParcel and the Parcel constructor carry all twenty-four fields, in one fixed order that
+ * both sides must share, so a copy rebuilt from a Parcel holds the same values as the original,
+ * including endTime, totalAmount and markTime. Two fields accept an alternate JSON key, so either
+ * spelling from the server fills them.
  */
 package com.teltario.sdk.data;
 
@@ -65,8 +65,8 @@
     @SerializedName("total_amount")
     private float totalAmount;
     /**
-     * markTime has no JSON key annotation and is not parceled. It is set through setMarkTime or by
-     * a markTime key in the JSON.
+     * markTime has no JSON key annotation. It is set through setMarkTime or by a markTime key in
+     * the JSON, and it travels in a Parcel as a byte, the same way canUse does.
      */
     private boolean markTime;
     /**
@@ -83,7 +83,8 @@
     private String voucherId;
 
     /**
-     * Reads back the thirteen parceled fields in exactly the order writeToParcel wrote them.
+     * Reads back all twenty-four fields in exactly the order writeToParcel wrote them: first the
+     * thirteen fields in their established order, then the eleven that follow voucherId.
      * Reordering either side without the other shifts every later value into the wrong field, for
      * example reading a float where a long was written.
      */
@@ -103,6 +104,19 @@
         canUseCount = in.readInt();
         subUserName = in.readString();
         voucherId = in.readString();
+        // The fields below follow voucherId and must mirror the tail of writeToParcel.
+        invalidTime = in.readLong();
+        endTime = in.readLong();
+        totalLoginDay = in.readInt();
+        rechargeMoney = in.readFloat();
+        effectiveType = in.readString();
+        effectiveDay = in.readString();
+        currentAmount = in.readFloat();
+        totalAmount = in.readFloat();
+        // markTime travels as a byte like canUse; any non-zero byte reads back as true.
+        markTime = in.readByte() != 0;
+        voucherCount = in.readInt();
+        userCount = in.readInt();
     }
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
@@ -123,9 +137,10 @@
     }
 
     /**
-     * Writes only the fields listed here. invalidTime, totalLoginDay, rechargeMoney,
-     * effectiveType, endTime, effectiveDay, currentAmount, totalAmount, markTime, voucherCount and
-     * userCount are not written, so a copy rebuilt from the Parcel has them at default values.
+     * Writes every field. The thirteen fields from id to voucherId come first in their established
+     * order; invalidTime, endTime, totalLoginDay, rechargeMoney, effectiveType, effectiveDay,
+     * currentAmount, totalAmount, markTime, voucherCount and userCount follow, so a copy rebuilt
+     * from the Parcel keeps the same values as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +157,18 @@
         dest.writeInt(canUseCount);
         dest.writeString(subUserName);
         dest.writeString(voucherId);
+        // The fields below follow voucherId and must mirror the tail of the Parcel constructor.
+        dest.writeLong(invalidTime);
+        dest.writeLong(endTime);
+        dest.writeInt(totalLoginDay);
+        dest.writeFloat(rechargeMoney);
+        dest.writeString(effectiveType);
+        dest.writeString(effectiveDay);
+        dest.writeFloat(currentAmount);
+        dest.writeFloat(totalAmount);
+        dest.writeByte((byte) (markTime ? 1 : 0));
+        dest.writeInt(voucherCount);
+        dest.writeInt(userCount);
     }
 
     public String getId() {
